When a player session misbehaves, the logs give almost nothing to work with. If the activity or playability check throws, the exception is swallowed and the session silently reports itself inactive. A missing template is indistinguishable from a media item that never had one. Download cancel and failure messages, and the "Updating player content" line, do not say which session they belong to. A failing refresh leaves no trace. Several sessions run side by side, so each log line should name its session. Inactive sessions should say why, and swallowed failures should be recorded. What sessions return and throw must not change.

The base session class is shared by the slideshow, RSS and JSON service players, so all of their runtime decisions pass through a handful of methods here. Today those methods are almost silent. When they do log, the lines cannot be tied to a session. With several regions each playing a different descriptor, a bare "Download canceled" or "Updating player content" is of little use.

The worst spot is isActive. It evaluates `(this.hidden ? ActivityUtils.isVisible(...) : true) && canPlay()` inside a try, and the catch is named `ignore` and simply returns false. A subclass whose canPlay throws, or a visibility check that fails on a torn-down activity, makes the session look idle with no record at all. The plain false cases are just as opaque. A hidden session whose activity is not visible and a session whose canPlay says no both return false, and nothing tells them apart.

I want every new line to carry the session's identity. So I add one small private helper that renders the descriptor id and the media name, "[" + id + " / " + name + "]". The identity is then formatted the same way everywhere. The id comes from descriptor.getId() and the name from media.getName(), which the RSS player already uses in its own log lines. Both are plain string concatenations, so a null name prints as "null" rather than throwing. I keep the helper private so that no subclass or caller starts to depend on it.

In isActive I split the single expression into its two steps but keep the short-circuit. If the session is hidden and the activity is not visible, I log that at debug level and return false without calling canPlay, exactly as the && does now. Otherwise I call canPlay once, log at debug when it refuses, and return its result. The catch keeps returning false, but it now reports the exception through Log.exception with the session named. The comment above it has to change, because it currently promises the exception is swallowed "instead of propagating", and it still does not propagate but is no longer unrecorded. isActive is probably polled. That is why the ordinary inactive reasons go to debug, while only the unexpected exception goes to the error path. Take a visible session whose canPlay returns false. Today it yields false and logs nothing. Afterwards it yields false and writes "Session [id / name] cannot play right now" at debug.

getTemplate has two null outcomes that look the same to the caller. In one, the media has no template id. In the other, it has an id such as 42 that ContentRegistry does not know. The second is almost certainly a content or sync problem worth seeing. I restructure the method as an early return for the missing id and keep the registry result in a local. Each null case gets its own debug line, and the return values stay identical, which is what getTemplateMetadata relies on. The Javadoc now says that an unregistered template also yields null, which was already true but undocumented. For media with template id 42 and an empty registry, the method returns null both before and after. Afterwards it also logs "Session [..] names template 42, which is not registered".

The download listener's messages gain the session identity. onCanceled keeps using Log.debug with a %s argument, the same varargs form the RSS player already uses. onError keeps Log.exception with the exception passed through, and only the message text grows. The anonymous class can call the private outer helper directly. Subclasses such as the JSON service player that supply their own listener behaviour are unaffected.

setHidden logs only when the flag actually changes, so repeated calls with the same value stay quiet. The JSON service player calls setHidden(true) once the base constructor has run, so the logger and descriptor are already assigned when the helper runs.

updatePlayer currently logs a fixed line and calls refresh. The RSS player's refresh does real work: network checks and downloads. A runtime exception from it escapes with no note of which session was refreshing. I wrap refresh in a try that logs the exception with the session named and rethrows the same object. Callers therefore see exactly the exception they see today. I catch RuntimeException and not Exception, because refresh declares no checked exceptions and rethrowing needs no wrapping. After a successful refresh I log the elapsed milliseconds at debug, measured with System.currentTimeMillis, so slow refreshes become visible. The info line now names the session. The Javadoc is updated to describe the logging.

I considered logging inside isReady, getMedia or isAvailable as well. Those are trivial pass-throughs that callers probably hit constantly, and logging there would drown everything else. The value is at the decision points, so I leave them alone.

A test should pin the unchanged results. isActive must return false when canPlay throws, and when the session is hidden and the activity is invisible; in the second case canPlay must not be called. updatePlayer must rethrow the exact exception that refresh throws. getTemplate must return null in both null cases. With a capturing logger, the test can also check that each of these paths emits a line containing the descriptor id.

@@ -76,20 +76,29 @@
     }
 
     /**
-     * Returns null when the media has no template id; callers of getTemplateMetadata get null in
-     * that case too.
+     * Returns null when the media has no template id or its template is not registered; callers
+     * of getTemplateMetadata get null in those cases too. Each case is logged at debug level.
      */
     public final Template getTemplate() {
         Integer id = this.media.getTemplateId();
-        if (id != null) {
-            return ContentRegistry.INSTANCE.getTemplate(id);
-        } else {
+        if (id == null) {
+            Log.debug(this.logger, "Session %s has no template id", describeSession());
             return null;
         }
+        Template template = ContentRegistry.INSTANCE.getTemplate(id);
+        if (template == null) {
+            Log.debug(this.logger, "Session %s names template %s, which is not registered", describeSession(), id);
+        }
+        return template;
     }
 
     public final String getDescriptorId() {
         return this.descriptor.getId();
+    }
+
+    /** Identifies this session in log lines: descriptor id and media name. */
+    private String describeSession() {
+        return "[" + this.descriptor.getId() + " / " + this.media.getName() + "]";
     }
 
     public final JSONObject getTemplateMetadata() {
@@ -153,12 +162,12 @@
         return new DownloadTask.Listener() {
             @Override
             public void onCanceled() {
-                Log.debug(logger, "Download canceled");
+                Log.debug(logger, "Download canceled for session %s", describeSession());
             }
 
             @Override
             public void onError(Exception e) {
-                Log.exception(logger, "Download failed", e);
+                Log.exception(logger, "Download failed for session " + describeSession(), e);
             }
         };
     }
@@ -180,24 +189,44 @@
      * on canPlay alone.
      */
     public boolean isActive() {
-        // Any exception from the visibility check or canPlay reports the session as inactive
-        // instead of propagating.
+        // Any exception from the visibility check or canPlay is logged and reports the session as
+        // inactive instead of propagating.
         try {
-            return (this.hidden ? ActivityUtils.isVisible(this.media.getActivity()) : true) && canPlay();
-        } catch (Exception ignore) {
+            if (this.hidden && !ActivityUtils.isVisible(this.media.getActivity())) {
+                Log.debug(this.logger, "Session %s is hidden and its activity is not visible", describeSession());
+                return false;
+            }
+            boolean playable = canPlay();
+            if (!playable) {
+                Log.debug(this.logger, "Session %s cannot play right now", describeSession());
+            }
+            return playable;
+        } catch (Exception e) {
+            Log.exception(this.logger, "Activity check failed for session " + describeSession() + ", reporting it inactive", e);
             return false;
         }
     }
 
     public final void setHidden(boolean hidden) {
+        if (this.hidden != hidden) {
+            Log.debug(this.logger, "Session %s is now %s", describeSession(), hidden ? "hidden" : "visible");
+        }
         this.hidden = hidden;
     }
 
     /**
-     * Logs, then runs the subclass refresh hook, which does nothing by default.
+     * Logs, then runs the subclass refresh hook, which does nothing by default. A failing refresh
+     * is logged with the session and rethrown unchanged; a successful one logs how long it took.
      */
     public final void updatePlayer() {
-        Log.info(this.logger, "Updating player content");
-        refresh();
+        Log.info(this.logger, "Updating player content for session " + describeSession());
+        long start = System.currentTimeMillis();
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            Log.exception(this.logger, "Refresh failed for session " + describeSession(), e);
+            throw e;
+        }
+        Log.debug(this.logger, "Player content updated for session %s in %d ms", describeSession(), System.currentTimeMillis() - start);
     }
 }
